Once a search has run, the screen has no way to run it again. If the sync state reported for a search shows a failure, or the user simply wants fresh results, the fragment has to rebuild the exact same search parameters itself. It may no longer have them after a configuration change, while the view model still does. The view model should remember the latest search and offer a one-call way to repeat it. That call should also be harmless before any search has run and after the view model has been cleared.

Today search() is the only entry point. Each call builds a new DictionaryDataSource from the given params, wraps it in a PagedList with a 20-item config, and publishes it through pagedList. The source reports sync progress through a callback that posts to searchResult. Nothing keeps the params once search returns, so a caller that wants to repeat a search must hold its own copy.

The view model outlives its fragment across configuration changes, so it is the natural owner of the last search. DictionaryFragment obtains it through the usual provider. Keeping the params in a private field and exposing a parameterless retry lets the screen offer a retry action next to a failed SyncState without threading the parameters back through its own state.

I considered invalidating the current data source instead of building a new one. But the list here is built directly from the source with PagedList.Builder, not from a factory through a live builder. Invalidating the source would only stop the existing list, and nothing would rebuild it. Repeating the whole search is the path the code already supports: it gives a fresh source, a fresh callback and a fresh list that replaces the old one for observers. So retry simply calls search with the remembered params.

I record the params only after the PagedList has been built, just before setValue. If building throws, for example the IllegalArgumentException for a missing executor, the last successful search stays the one that retry repeats, rather than one that never produced a list. The field is written by search and by onCleared, and read by retry. All three run on the main thread: search already must, because of setValue. So the field needs no synchronisation, and I say so in its comment.

The class comment warns that search must not run after the view model is cleared, because onCleared shuts down fetchExecutor. A retry wired to a button could easily fire after that, and search would then build a list whose page fetches go to a shut-down pool. That probably ends in a rejected task when the first later page is requested. So onCleared sets lastParams back to null before shutting the pool down. Retry checks for null and returns false without calling search. The same check covers the case where retry runs before any search. Returning a boolean lets the screen decide whether to show anything, and costs callers nothing if they ignore it.

One example: the screen calls search(p) and the source later reports a failed sync through searchResult. Today the only way out is for the fragment to call search(p) again with a p it still holds. With the new code, retry() finds p in lastParams, calls search(p), and returns true. pagedList then receives a new PagedList from a new DictionaryDataSource, with the same 20-item page size and prefetch distance, and lastParams still holds p. A second example: retry() before any search. Today there is no such call. With the change it returns false, and neither pagedList nor searchResult changes.

Existing behaviour does not change for current callers. ViewModelFactory still uses the two-argument constructor, and search keeps its signature. It keeps its config, its executor checks and the way it publishes the list; the only new step is storing params. The class comment and the comment on the field explain the new member, and the header gains a sentence on retry and on its no-op cases.

A test should check three things. First, retry after search(p) publishes a new list distinct from the previous one and returns true. Second, retry with no prior search returns false and leaves pagedList's value null. Third, after onCleared, retry returns false and does not try to build a list on the shut-down pool. It is also worth checking that a search which throws for a missing executor does not replace the remembered params. That case cannot arise through the current constructor unless null is passed, so a test would have to construct the view model with a null executor.

@@ -4,7 +4,9 @@
  * pagedList, while the source reports its sync state through a callback that posts to
  * searchResult. Pages are fetched on this view model's own pool of five threads and delivered on
  * the executor passed in. onCleared shuts that pool down, so search must not run after the view
- * model is cleared.
+ * model is cleared. retry() runs the most recent successful search again with the same
+ * parameters, for example after the source reported a failed sync; it does nothing before the
+ * first search or once the view model is cleared.
  */
 package com.bratatix.ui.dictionary;
 
@@ -33,6 +35,12 @@
     public final MutableLiveData<PagedList<Word>> pagedList = new MutableLiveData<>();
     /** One page-fetch pool for all searches of this view model, shut down with it. */
     private final ExecutorService fetchExecutor = Executors.newFixedThreadPool(5);
+    /**
+     * Parameters of the most recent search that built a list, kept so that retry() can repeat it.
+     * Null before the first search and again once the view model is cleared. Only read and written
+     * on the main thread, like search itself.
+     */
+    private DictionaryDataSource.SearchParams lastParams;
 
     public DictionaryViewModel(DictionaryRepository dictionaryRepository, Executor executor) {
         this.repository = dictionaryRepository;
@@ -73,13 +81,31 @@
         }
         // Positional source wrapped for contiguous loading without placeholders.
         PagedList<Word> pagedList = new PagedList.Builder<>(factory, config).setNotifyExecutor(mainExecutor).setFetchExecutor(backgroundExecutor).build();
+        // Remember the parameters only once the list exists, so retry repeats a search that worked.
+        lastParams = params;
         // setValue must run on the main thread, so search has to be called there; each call
         // replaces the list that observers receive.
         this.pagedList.setValue(pagedList);
     }
 
+    /**
+     * Runs the most recent search again with the same parameters, building a fresh data source
+     * and list for observers. Returns false and does nothing if there has been no search yet or
+     * the view model has been cleared. Like search, it must be called on the main thread.
+     */
+    public final boolean retry() {
+        DictionaryDataSource.SearchParams params = lastParams;
+        if (params == null) {
+            return false;
+        }
+        search(params);
+        return true;
+    }
+
     @Override
     protected void onCleared() {
+        // Forget the last search so a late retry cannot hand pages to the shut-down pool.
+        lastParams = null;
         fetchExecutor.shutdown();
     }
 }
